The lucky-gift result dialog has no single way to fill in its message. Each caller has to set the content, detail and multiplier texts on its own and decide for itself whether an empty detail or multiplier line should still take up space. One call should fill the dialog and hide the optional lines that have nothing to show, so screens using this dialog behave the same way.

Right now the holder resolves the four TextViews and exposes them as `contentText`, `detailText`, `okText` and `multipleText`, next to `getRoot`, and that is all it does. It has no helper for what the dialog actually shows. A caller showing a lucky-gift result has to write three `setText` calls. If the result has no extra detail or no multiplier, the caller must also change visibility by hand. Whatever visibility the layout gives those views by default stays in force unless someone changes it. So an empty detail line probably still occupies its row in the RelativeLayout and leaves a gap. Every caller has to solve that again, and they can easily solve it in different ways.

I want one public instance method on the binding, placed right after `getRoot`. It takes the content text, which is required, and the detail and multiplier texts, which may be null. Content is always set. Each of the two optional texts goes through a small private static helper. The helper checks `TextUtils.isEmpty`. If the text is empty or null, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Making the view visible again on the non-empty path matters because a dialog can be reused: if one result hides the multiplier, the next result that has one must show it again. That needs one new import, `android.text.TextUtils`. `View` is already imported.

I keep this on the binding and do not reach into `bind` or the constructor. `bind` has a clear, documented contract: it either returns a holder with all four views or throws a NullPointerException with the first missing id. Nothing about that should change. The public fields also stay as they are, so code that already sets texts directly keeps working. I leave `okText` out of the method. It is the confirm button, and its label and click handling belong to whatever dialog owns it, not to the result text.

Here is an example with content "You won", detail "" and multiplier "x5". Under the present code, a caller who copies these into the views gets an empty `detailText` that keeps whatever visibility the layout declares, probably visible, so a blank row remains. With the new method, `detailText` ends up with empty text and `GONE`, and `multipleText` shows "x5" and is `VISIBLE`. If the next call passes a null multiplier, `multipleText` is set to `GONE` and cleared, so no stale "x5" is left behind.

One edge case needs checking. In a RelativeLayout, a GONE sibling no longer serves as an anchor, so if `contentText` or the ok button is positioned relative to `detailText`, the layout probably needs `alignWithParentIfMissing` or similar. A test should inflate the binding and then show the result twice, first with both optional texts set and then with both empty. It should assert the visibility and text of each view after both calls, and that `contentText` always holds the value that was passed in.

@@ -6,6 +6,7 @@
  */
 package com.meltavex.mobile.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog with a lucky-gift result. content is always shown; detail and multiple are
+   * shown when non-empty and hidden (GONE) otherwise, so a reused dialog never keeps stale text.
+   * okText is left untouched.
+   */
+  public void showResult(@NonNull CharSequence content, @Nullable CharSequence detail,
+      @Nullable CharSequence multiple) {
+    contentText.setText(content);
+    setOptionalText(detailText, detail);
+    setOptionalText(multipleText, multiple);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
